Let the profile editing screen find out whether the form holds input that has not been saved. Today the view model only records, in profileEdited, that an update has succeeded. A screen that is about to close therefore cannot tell an untouched form from one with typed or chosen values, and it cannot warn before they are lost. The screen should be able to say when it has finished filling the form, and then ask whether anything differs. A successful save should count as the new saved state, while a failed one should not. Existing update results must stay the same.

The only state this view model keeps about saving is profileEdited, which starts as false and becomes true in the success callback of the update, next to the assignment of user. It answers whether something was saved during the visit. It does not answer whether the inputs now in the form would be lost if the screen closed. Those are different questions, and after one successful save followed by further typing the flag is true although there is unsaved work.

Take a form loaded with aboutMe set to "Runner". The user changes it to "Runner and climber" and goes back. Under the present lines profileEdited is still false, exactly as it is for a form nobody touched. With the new lines, the text captured at load is "Runner" and the current text is "Runner and climber", so hasUnsavedChanges returns true. If the user types the old text back, the two snapshots are equal again and the answer is false.

I considered comparing the inputs with user directly. That would need a mapping from every input to a model property, including how chooser items correspond to stored values, and I would be guessing at parts of those models. Comparing the form with an earlier copy of itself needs none of that. It also avoids a dirty flag set by observers, which would fire while the screen fills in the initial values and would stay set when the user undoes a change.

The view model cannot know by itself when the initial values are in place, so the screen has to tell it through markFormLoaded. Until that call or a successful update, savedForm is null and hasUnsavedChanges returns false, because there is nothing to compare with. EditProfileActivity already calls getFilters and updateProfile on this class, and both keep their signatures. It gets the benefit only once it calls the two new functions, so adding them has no effect on a screen that ignores them.

The moment of capture matters. markFormLoaded reads value from each LiveData, and a value that was sent with postValue but not yet delivered is not there. The baseline would then be too old, and the form would look changed as soon as the value arrived. I put that requirement in the comment on the function. The chooser selections are probably filled after the filter options have loaded, so the right place for the call in the activity still has to be checked.

Some normalisation is needed to avoid false warnings. A text field that goes from null to an empty string has not changed for the user, so texts are compared after orEmpty, and missing selections count as empty lists. A null isPrelife counts as false. For the birthdate I keep only the year and the day of the year, because a date picker may return the same day with a different time. Reading those numbers at capture also protects the snapshot from a Calendar that is modified in place later, and toList does the same for selection lists.

The avatar and the cover enter the snapshot only when avatarChange or coverChange is set. Loading the existing picture address into avatar with the flag off is therefore not a change. Choosing a new picture, with the flag on and a non-null value, is one. After that picture has been saved the flag may still be on, but the snapshot taken for the update contains the same value, so the form compares as clean.

For a save, the snapshot must be taken when the request is built, not when it succeeds. Suppose currentJob is "Nurse" when updateProfile runs, and the user changes it to "Doctor" before the answer arrives. Capturing in the success callback would store "Doctor" as saved, although it was never sent. With submittedForm captured beforehand, savedForm gets "Nurse" and hasUnsavedChanges correctly returns true. On failure the callback does not run, so the earlier baseline stays. The success callback may run off the main thread, which is why savedForm is volatile.

Two limits remain. Selections are compared as ordered lists through the equality of their items, so the same tags picked in another order, or items without value equality, count as a change. That errs towards an unnecessary question instead of lost input. The snapshot also covers inputs such as name and surname, which the caller probably places in the userModel argument itself. If it does not, a successful save would mark them as saved without sending them, and that is worth checking in the activity.

Tests should pin down that the answer is false before any baseline, false right after markFormLoaded, true after a changed text or selection, and false once the old value is restored. They should also cover null against empty text, the same day at another hour, and a picture value with its flag off. For updateProfile, one test should let the update fail and expect true, one should let it succeed and expect false, and one should change currentJob while the update is pending and expect true afterwards.

@@ -4,7 +4,8 @@
  * merges all of them into a UserModel and sends it through UserInteractor.updateUser, while
  * getFilters loads filter options into filters. user must be set before updateProfile, because
  * user data and student data are copied from it rather than from the userModel argument. A
- * successful update replaces user and sets profileEdited.
+ * successful update replaces user, sets profileEdited and makes the submitted inputs the saved
+ * state that hasUnsavedChanges compares with.
  */
 package com.norlebex.app.ui.profile.edit
 
@@ -31,6 +32,11 @@
 
     var profileEdited = false
 
+    // Inputs as they were last loaded or saved, null until either happens. It is volatile because
+    // the success callback of an update may run off the main thread.
+    @Volatile
+    private var savedForm: FormSnapshot? = null
+
     var user: UserModel? = null
     /**
      * coverChange and avatarChange decide whether the cover and avatar values are sent; when a
@@ -100,6 +106,42 @@
     val country = MutableLiveData<String>()
     val aboutMe = MutableLiveData<String>()
     val isPrelife = MutableLiveData<Boolean>()
+
+    /**
+     * Takes the current inputs as the saved state. Call it once the initial values are in place;
+     * values sent with postValue count only after they have been delivered.
+     */
+    fun markFormLoaded() {
+        savedForm = captureForm()
+    }
+
+    /**
+     * Tells whether the inputs differ from the last loaded or saved ones. It is false while there
+     * is no such state to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return captureForm() != saved
+    }
+
+    // Missing texts and selections count as empty, and only the day of the birthdate matters.
+    private fun captureForm() = FormSnapshot(
+        selections = listOf(
+            categorySelected, subcategorySelected,
+            heightSelected, weightSelected, genderSelected,
+            tagAreaSelected, tagSpecialtySelected,
+            studiesInterestSelected, wantStudySelected
+        ).map { it.value.orEmpty().toList() },
+        texts = listOf(
+            name, surname, promo, currentCompany, currentJob, country, aboutMe
+        ).map { it.value.orEmpty() },
+        birthDay = birthdate.value?.let {
+            listOf(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR))
+        },
+        isPrelife = isPrelife.value ?: false,
+        newAvatar = if (avatarChange) avatar.value else null,
+        newCover = if (coverChange) cover.value else null
+    )
 
     val filters = MutableLiveData<List<FilterModel>?>()
 
@@ -144,6 +186,8 @@
         // This cast is unchecked because of type erasure, so a non-TagModel item is not caught
         // here and would only fail where an element is read as TagModel.
         val tagsSelected = list as List<TagModel>
+        // Captured before sending, so inputs changed while the update runs still count as unsaved.
+        val submittedForm = captureForm()
 
         return userInteractor.updateUser(
             userToUpdate, tagsSelected,
@@ -154,10 +198,19 @@
             // user.
             this.user = it
             profileEdited = true
+            savedForm = submittedForm
         }
             .toResult(schedulerProvider.io())
             .toLiveData()
     }
 
+    private data class FormSnapshot(
+        val selections: List<List<ChooserListable>>,
+        val texts: List<String>,
+        val birthDay: List<Int>?,
+        val isPrelife: Boolean,
+        val newAvatar: String?,
+        val newCover: String?
+    )
 
 }
